ViewModelBindingModule is all or nothing. A component that wants the injected ViewModelProvider.Factory for one area, say a small component for the homework screens or a test, must take every ViewModel in the application and satisfy the dependencies of all of them. Please make the exam (ExaminationAnalysisModel, SectionPracticeModel), homework (UnitHomeWorkViewModel, UnitHomeWorkFeatureViewModel) and teacher (TeacherFeatureViewModel) areas installable separately or in any combination, each with the factory. Components that install ViewModelBindingModule must keep compiling unchanged and still get the factory and every ViewModel registered today.

ViewModelBindingModule does two jobs today. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the map entries, each pairing a ViewModel's Class with a Provider for that ViewModel. Both jobs sit in one abstract class under a bare `@Module`, so the smallest unit a component can install is the whole registry.

That matters because of how Dagger checks a multibound map. The values are Providers, so no ViewModel is built until someone asks for it, but the graph is still validated at compile time. Every `@Binds` entry makes its parameter type part of the map, and everything that type's constructor needs must be bindable in the component. Laziness at run time gives no relief at build time.

Take a component that serves only the homework screens. It needs the factory, UnitHomeWorkViewModel and UnitHomeWorkFeatureViewModel. With the present module its map also holds TeacherFeatureViewModel, ExaminationAnalysisModel, SectionPracticeModel and the rest. If that component has no binding for something TeacherFeatureViewModel needs, Dagger reports a missing binding and the build fails, although no homework screen ever asks for that class.

The factory cannot be taken separately either, because bindViewModelFactory sits in the same class as the entries. A narrow component would have to repeat that binding along with its own entries. Those copies would then have to be kept in step by hand, and a component that installed both a copy and ViewModelBindingModule would get a duplicate binding error. I want the single declaration of each binding to stay in one place and be reusable.

So I give the factory binding its own module, ViewModelFactoryModule, and put the exam, homework and teacher entries in ExamViewModelModule, HomeworkViewModelModule and TeacherViewModelModule. Each of the three lists ViewModelFactoryModule in its `includes`. Installing one area module is therefore enough to inject ViewModelProvider.Factory, and nobody has to remember a second module name.

ViewModelBindingModule stays as the full registry. It includes the factory module and the three area modules, and it keeps the remaining entries as its own methods. AppComponent lists ViewModelBindingModule among its modules, so that name and its meaning have to hold. After the change AppComponent reaches the same bindings as before, some of them through `includes`, and its annotation needs no adjustment.

Reaching ViewModelFactoryModule by four paths in the full registry looks like a risk of duplicates, but it is not one. Dagger collects the modules of a component as a set, following `includes` transitively, so a module reached several times is installed once. For the same reason a component can install the exam and homework modules together. It gets one factory binding and a single map with the entries of both areas.

I considered leaving one module and adding a qualifier for each area, such as a separately qualified factory and map for homework. That would mean further bindings for the same ViewModels, and ViewModelFactory would need a way to receive a different map. Every injection site would also have to choose a qualifier. Splitting the modules changes only what is installed, so screens keep injecting a plain ViewModelProvider.Factory.

I also considered giving every single ViewModel a module. That is the most flexible arrangement, but it buries a simple list under boilerplate. The three areas I pick are the ones that the names and packages already suggest: the examination analysis and section practice models, the two unit homework models, and the teacher feature model. The other entries stay in the full registry until a component has a reason to want them separately.

The methods themselves keep their names, annotations and signatures. Only bindExaminationAnalysisViewModel and bindUnitHomeWorkFeatureViewModel have to change position relative to their neighbours, so that each lands beside the other entry of its area. No new import is needed, because the new modules use the same Binds, Module and IntoMap annotations and sit in the same package as ViewModelFactory and ViewModelKey. It still has to be checked that the package has no other class with one of the four new names.

The behaviour for a class outside the installed area deserves care. Suppose a component installs only HomeworkViewModelModule. Its map has two keys, UnitHomeWorkViewModel::class and UnitHomeWorkFeatureViewModel::class. Asking the factory for UnitHomeWorkViewModel finds its Provider. Asking for TeacherFeatureViewModel finds no key, and according to the existing comment on the last entry, create then looks for a registered subtype and otherwise throws IllegalArgumentException. That is the right outcome, but it appears at run time and not at build time, so the comment on the area module should say so.

The same existing comment explains how to add a ViewModel, and it is attached to the binding for UnitHomeWorkFeatureViewModel. Once that binding belongs to the homework module, the advice would read as though it were about homework only. I move it to the comment on ViewModelBindingModule and extend it, so that a new method goes either there or in the module of its area. The file header also gains a short paragraph that describes the split.

One side effect is the order in which Dagger puts entries into the map, which may shift when contributions come from several modules. A lookup by exact Class does not depend on order. The subtype search could depend on it only if a class without an entry of its own had two registered subtypes. None of the entries I move relies on that, since each is keyed by the very class it binds.

A test should pin two things. First, a small test component that installs only HomeworkViewModelModule, plus whatever the two homework models need, should compile, and its injected Map should have exactly the two homework classes as keys. Similar components for exam and teacher should have two keys and one key respectively. Second, a component that installs ViewModelBindingModule should still expose ViewModelProvider.Factory and a map that contains those five classes next to ClassSynchronizationModel, MmcuViewModel and the others. Since most of the guarantee is Dagger's own validation, building AppComponent as it stands is already a useful check.

@@ -5,6 +5,10 @@
  * Provider for that ViewModel. Dagger assembles the map at compile time and passes it to the
  * ViewModelFactory constructor. A screen hands the factory to ViewModelProvider and asks for a
  * class, which the factory then looks up in the map.
+ *
+ * The exam, homework and teacher entries sit in modules of their own. A component that needs only
+ * one of those areas installs that module and gets the factory with a map of just those entries.
+ * ViewModelBindingModule includes all of them and adds every other ViewModel.
  */
 package com.zentanix.android.di.module
 
@@ -30,14 +34,36 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Exposes ViewModelFactory as ViewModelProvider.Factory. Every module below includes this one, and
+ * Dagger installs it once however many of them a component uses.
+ */
 @Module
-abstract class ViewModelBindingModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * 绑定自定义ViewModelFactory
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Registers every ViewModel: the entries in this class and those of the included modules.
+ *
+ * Adding a ViewModel means adding one more method of this shape, either here or in the module of
+ * the area it belongs to. For a class left out of the map, create falls back to a registered
+ * subtype if one exists, and otherwise throws IllegalArgumentException.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        ExamViewModelModule::class,
+        HomeworkViewModelModule::class,
+        TeacherViewModelModule::class
+    ]
+)
+abstract class ViewModelBindingModule {
 
     /**
      * 使用@ViewModelKey注解，意味着在map中，它使用被绑定ViewModel的Class作为key，
@@ -50,11 +76,6 @@
     @IntoMap
     @ViewModelKey(ClassSynchronizationModel::class)
     abstract fun bindClassSynchronizationViewModel(viewModel: ClassSynchronizationModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExaminationAnalysisModel::class)
-    abstract fun bindExaminationAnalysisViewModel(viewModel: ExaminationAnalysisModel): ViewModel
 
     @Binds
     @IntoMap
@@ -110,11 +131,31 @@
     @IntoMap
     @ViewModelKey(YoungLearnViewModel::class)
     abstract fun bindYoungLearnViewModel(viewModel: YoungLearnViewModel): ViewModel
+}
+
+/**
+ * The exam entries with the factory, for a component that needs no other ViewModels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ExamViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExaminationAnalysisModel::class)
+    abstract fun bindExaminationAnalysisViewModel(viewModel: ExaminationAnalysisModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SectionPracticeModel::class)
     abstract fun bindSectionPracticeViewModel(viewModel: SectionPracticeModel): ViewModel
+}
+
+/**
+ * The homework entries with the factory. If a component installs only this module, asking the
+ * factory for a ViewModel of another area fails at run time, as for any unregistered class.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class HomeworkViewModelModule {
 
     @Binds
     @IntoMap
@@ -123,17 +164,19 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(UnitHomeWorkFeatureViewModel::class)
+    abstract fun bindUnitHomeWorkFeatureViewModel(viewModel: UnitHomeWorkFeatureViewModel): ViewModel
+}
+
+/**
+ * The teacher entry with the factory, for a component that needs no other ViewModels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TeacherViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(TeacherFeatureViewModel::class)
     abstract fun bindTeacherFeatureViewModel(viewModel: TeacherFeatureViewModel): ViewModel
 
-    /**
-     * Adding a ViewModel means adding one more method of this shape. For a class left out of the
-     * map, create falls back to a registered subtype if one exists, and otherwise throws
-     * IllegalArgumentException.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UnitHomeWorkFeatureViewModel::class)
-    abstract fun bindUnitHomeWorkFeatureViewModel(viewModel: UnitHomeWorkFeatureViewModel): ViewModel
-
 }
